The mapper statement tests mostly cover the happy path, and several edge cases the code relies on go untested. Nothing checks these cases today:

- A delete by channel leaves other channels' IP ranges alone, and a delete with nothing to match is harmless.
- A ticket-log lookup that matches nothing returns an empty list.
- The monthly-table existence check looks at the exact table name.
- A selective update that sets only one field keeps the rest.
- NULL ticket columns read back as null.
- A ticket without a direct material is simply absent from the list.

The tests should pin these cases down without loosening any existing check.

The IP library test saves two ranges under library 900001 and deletes by that channel. It then checks that the count for 900001 drops to 0. That shows the delete removes the rows it should. It does not show that the delete stays within its channel. A statement that ignored its parameter would pass the same way. So would one that matched too widely, such as a missing WHERE or a comparison on the wrong column. The IP library is used per channel, so wiping a neighbour's ranges would be a serious fault. I save a third range under the next id, channelId + 1 (900002), using the same reused entity. After the delete, that library must still count 1. A second delete of the now-empty channel must be a quiet no-op and leave the neighbour's row in place. The test rolls back, so the extra row goes away like the others.

The ticket-log lookup test finds exactly one row by uid, position and activity 7. Callers of selectByUidPositionActivity most likely check the result for emptiness to decide whether a user already has a ticket. The case that matters there is "nothing found". For a List return type MyBatis gives an empty list rather than null. I want that stated for a wrong position ("p2") and for an unknown uid. The second row inserted by otherActivity is also worth reading back through activity 8. It was written by insertSelective with no ticket id, so its ticket id must come back null, just as assetId does on the first row.

The monthly table test drops and creates the table for 209912 and checks that existTable goes from 0 to 1. What it does not check is that existTable matches the exact name. An implementation using a prefix or a loose LIKE would report 1 for any month once one monthly table exists. Callers would then skip creating a month's table that is really missing. I add a second name in the same far-off range, 209911. It is dropped first in case an earlier run left it behind. Its check must stay 0 after 209912 has been created. Only DROP IF EXISTS is issued for it, and no table is created, so nothing is left behind by the DDL.

The win-log test claims a prize with a selective update that sets four fields. It checks that the prize id from the insert survives. That covers a field the claim entity carries back from the read, so the update writes it again with the same value. The sharper edge is a later update that carries only one non-null field, on an entity built from nothing but the id. That is the case where a non-selective statement, or a broken null test in the dynamic SQL, would blank the receiver's name, phone and address. I build a fresh UserWinLog with the id from claimed.getId() and set the state to 2. The update must report 1. Reading back, the state must be 2, and "Li", "13800000000" and "Road 1" must still be there. I pass the id through the getter of the read-back entity, so the test makes no assumption about the id's numeric type.

The ticket test inserts 990002 with a NULL daily budget and NULL validity dates. Today it only checks that this ticket is present in findAll. Budget is mapped to Integer, and the dates likely to a date type. A mapping to a primitive or a defaulting type handler would turn NULL into 0 or a fixed date. Code that treats budget 0 as "no spend allowed" would then behave differently from NULL meaning "no limit". I fetch 990002 the same way 990001 is fetched and assert that getBudgetDaily and getValidEndDate are null. The existing anyMatch check stays as it is.

The direct-material listing is only checked for the one ticket that has a row. Only 990001 gets a material in the test's inserts, so 990002 must not appear at all. If the statement were written as an outer join from ad_ticket, it would list every ticket, with null materials for those without one. Consumers building a material index per ticket would then see phantom entries. A noneMatch on ticket id 990002 pins that down, using the same comparison as the existing filter.

Take the delete as an example. Under the present test, a deleteByChannelId that removed every row of ad_ticket_ip would still leave the 900001 count at 0 and pass. With the neighbour row in place, the same statement gives a 900002 count of 0 where 1 is expected, and the test fails. Likewise for the exact-name check. Suppose existTable matched on the prefix. Today both of its calls behave as the test expects: 0 before creation, 1 after. The new check for 209911 would return 1 instead of 0.

I considered asserting that a selective update against an unknown id returns 0. That needs an id value that is certain not to exist, and its type is not one the test currently spells out. The state-only update covers the more likely regression without guessing a type.

None of this changes the existing assertions. The new rows all live inside the rolled-back transaction, and the only DDL touches one extra name in the far-future range, which is dropped before use. The comment on the monthly test gets the second month added so it still describes what is dropped and why.

Nothing outside the test file is affected. The mappers, their statements and the schema stay as they are. The tests only state behaviour the production code already depends on.

@@ -92,9 +92,20 @@
         adTicketIpMapper.save(ip);
         assertEquals(2, count("SELECT COUNT(*) FROM ad_ticket_ip WHERE ip_library = ?", channelId));
 
-        // Matches on ip_library, so both ranges go.
+        // A range of the neighbouring library, which the delete below must leave alone.
+        int otherChannelId = channelId + 1;
+        ip.setIpLibrary(otherChannelId);
+        ip.setStartIp(100);
+        ip.setEndIp(200);
+        adTicketIpMapper.save(ip);
+
+        // Matches on ip_library, so both ranges of channelId go and the other library keeps its row.
         adTicketIpMapper.deleteByChannelId(channelId);
         assertEquals(0, count("SELECT COUNT(*) FROM ad_ticket_ip WHERE ip_library = ?", channelId));
+        assertEquals(1, count("SELECT COUNT(*) FROM ad_ticket_ip WHERE ip_library = ?", otherChannelId));
+        // Deleting a channel that has no rows left is a no-op, not an error.
+        adTicketIpMapper.deleteByChannelId(channelId);
+        assertEquals(1, count("SELECT COUNT(*) FROM ad_ticket_ip WHERE ip_library = ?", otherChannelId));
     }
 
     @Test
@@ -153,6 +164,14 @@
         assertEquals("coupon", found.get(0).getAssetName());
         // assetId was never set, so no value was written and it reads back as null.
         assertNull(found.get(0).getAssetId());
+
+        // A position or uid without rows yields an empty list, not null.
+        assertTrue(userTicketLogMapper.selectByUidPositionActivity(uid, "p2", 7).isEmpty());
+        assertTrue(userTicketLogMapper.selectByUidPositionActivity(uid + "x", "p1", 7).isEmpty());
+        // Activity 8 finds only the second row, whose ticket id was never set.
+        List<UserTicketLog> other = userTicketLogMapper.selectByUidPositionActivity(uid, "p1", 8);
+        assertEquals(1, other.size());
+        assertNull(other.get(0).getTicketId());
     }
 
     private static UserTicketLog otherActivity(String uid) {
@@ -165,10 +184,12 @@
 
     @Test
     void monthlyTicketLogTableIsCreatedOnce() {
-        // A month far ahead, 209912, so no table in use is touched; it is dropped first in case an
-        // earlier run left it behind.
+        // Months far ahead, 209912 and 209911, so no table in use is touched; both are dropped first
+        // in case an earlier run left them behind.
         String table = UserTicketLogSubTableMapper.TABLE_PREFIX + "209912";
+        String neighbour = UserTicketLogSubTableMapper.TABLE_PREFIX + "209911";
         jdbc.execute("DROP TABLE IF EXISTS " + table);
+        jdbc.execute("DROP TABLE IF EXISTS " + neighbour);
         assertEquals(0, userTicketLogSubTableMapper.existTable(table));
 
         // Called twice and the second call must not fail, so creating an existing table is a
@@ -177,6 +198,8 @@
         userTicketLogSubTableMapper.createTable(table);
         // existTable returns 0 before the table exists and 1 after.
         assertEquals(1, userTicketLogSubTableMapper.existTable(table));
+        // The check matches the exact name, so another month still reads as missing.
+        assertEquals(0, userTicketLogSubTableMapper.existTable(neighbour));
         // DDL is not undone by the test's rollback, so the table is dropped here.
         jdbc.execute("DROP TABLE " + table);
     }
@@ -213,6 +236,17 @@
         assertEquals(Integer.valueOf(1), claimed.getState());
         // The prize id set at insert survives the selective update.
         assertEquals(Long.valueOf(70), claimed.getPrizesid());
+
+        // A later update that carries only the id and the state keeps the receiver's details.
+        UserWinLog stateOnly = new UserWinLog();
+        stateOnly.setId(claimed.getId());
+        stateOnly.setState(2);
+        assertEquals(1, userWinLogMapper.updateByPrimaryKeySelective(stateOnly));
+        UserWinLog updated = userWinLogMapper.selectByOrderNum(orderNum);
+        assertEquals(Integer.valueOf(2), updated.getState());
+        assertEquals("Li", updated.getUsername());
+        assertEquals("13800000000", updated.getPhone());
+        assertEquals("Road 1", updated.getUseraddress());
         // An unknown order number yields null, not an exception.
         assertNull(userWinLogMapper.selectByOrderNum(orderNum + "x"));
     }
@@ -237,6 +271,11 @@
         assertTrue(first.isCPC());
         assertNotNull(first.getValidEndDate());
         assertTrue(all.stream().anyMatch(t -> t.getId().equals(BigInteger.valueOf(990002))));
+        // 990002 was stored with a NULL budget and end date; they read back as null, not as 0 or a
+        // default date.
+        Ticket second = all.stream().filter(t -> t.getId().equals(BigInteger.valueOf(990002))).findFirst().get();
+        assertNull(second.getBudgetDaily());
+        assertNull(second.getValidEndDate());
 
         // With status 2 and advertiser 5 set, only tickets matching both come back: 990002 but not
         // 990001.
@@ -253,6 +292,8 @@
                 .filter(m -> m.getTicketId() == 990001L).findFirst().get();
         assertEquals(Long.valueOf(31), material.getMaterialId());
         assertEquals("640x100", material.getSize());
+        // 990002 has no direct-material row, so nothing is listed for it.
+        assertTrue(adTicketMapper.findAllDirectTicketMaterial().stream().noneMatch(m -> m.getTicketId() == 990002L));
     }
 
     // A COUNT query always returns exactly one row, so queryForObject yields its value for the
